The frame callback that advances slide auto-play writes out the same search for the next slide twice, once for the bottom sheet and once for the details activity, each nested several levels deep. Only one copy explains what a missing slide means. The callback's kinds are also bare numbers that every caller has to know by heart. Please rework this so the rule for when a slide is available lives in one place, both screens read the same way, and the kinds have readable names callers can use. Playback behaviour and existing numeric callers must keep working exactly as today.

Each of the two screen branches in doFrame, once its playback checks pass, asks its view model for nextPendingIndex, compares the result with -1, fetches the item through ListUtils2.getOrNull, tests that for null, and only then marks the slide shown, displays it and scrolls to it. If either test fails, control falls out of both blocks to the lines that clear the playing flag and stop the preview. So one question, whether there is a slide to show, is spread over two nested conditions, and the whole arrangement is repeated for the second screen with different variable names.

The cost is in upkeep. The comment saying that -1 means nothing is pending, and that an index outside the list counts the same way, sits only in the bottom sheet branch; someone reading the details branch has to work it out again. If the rule ever changes, it has to change in two places that look alike but share nothing. The kinds have a similar weakness: the switch tests 0 and 1, and their meaning lives in a single comment above the field. Callers pass (byte) 0 for the sheet loop and (byte) 2 for a plain action, and nothing at those calls says what the number stands for.

I want a single private helper, slideAt, that takes the index and the items and returns either the slide or null. It owns both reasons for null, and the explanation moves there with it. Each branch then has one condition, pendingSlide != null, around the same three actions and the return. That removes a level of nesting from both and leaves the fall-through to the stopping lines as it is.

I considered going further and putting the whole advance step behind an interface that both screens are adapted to. The screens differ in almost every member, though: isTransitioning against autoPlaying, showItem against showSlide, rvItems against slideList behind a cast binding, and RenderStageHandler.stopPreview against ActivityPlaybackHelper.stop. The adapters would be longer than the branches they replace, and a reader would have to jump around to see what one frame does. The lookup is the part that really is identical, so that is the part I share.

One detail of the lookup needs care. Today the cast of items to ArrayList happens only after the index is known not to be -1. If the helper took an ArrayList parameter, each branch would have to cast before calling it, even when nothing is pending. A view model that has not loaded yet probably returns -1, and it might hold some other kind of empty list at that moment; an early cast could then throw where the present code simply stops. So slideAt accepts items as Object and casts after the -1 test. The items field is now read in the -1 case as well, but a plain read with no cast has no effect of its own.

Take a list of three slides with index 1 pending. At present the -1 test passes, getOrNull returns the second item, and the branch marks index 1, shows that item, scrolls to position 1 and returns with the playing flag still set. With the helper, slideAt(1, items) returns the same item and the same three calls follow in the same order. Now take -1: at present the outer block is skipped, the flag is cleared and the preview stops. With the helper, slideAt returns null before touching the list, the single block is skipped, and the same two lines run. An index of 3 against those three slides reaches getOrNull on both paths; the existing comment says this gives null, so it ends in the same place.

For the kinds I add public byte constants with the values 0, 1 and 2, and the switch labels use the first two. They are compile-time constants, so they are valid case labels for a byte. The constructor keeps its signature and the public fields keep their types, which means callers passing (byte) 0 and (byte) 2 still compile and reach the same branches. They can adopt the names whenever that is convenient.

The default branch stays a default. Naming 2 as the runnable kind must not turn it into the only accepted value, because today every value other than 0 and 1 runs the target as a Runnable. The comment on the field says so, in case the constants suggest a closed set.

A test should fix the outcomes at the boundary rather than the helper itself. For each screen I would cover a valid pending index, -1, and an index just past the end, checking which calls are made, their order, and whether the flag is still set afterwards. A -1 case whose items are not an ArrayList is worth having too, since that protects the late cast. For the kinds, one callback built with 2 and another with some unrelated value should both run their Runnable.

@@ -15,7 +15,14 @@
 import java.util.ArrayList;
 
 public final class FrameCallbackRunner implements Choreographer.FrameCallback {
-    // 0: bottom sheet slide loop, 1: details activity slide loop, otherwise a plain Runnable.
+    // Slide loop of the bottom sheet; the target is a CreateForYouBottomSheet.
+    public static final byte KIND_BOTTOM_SHEET = 0;
+    // Slide loop of the details screen; the target is a CreateForYouDetailsActivity.
+    public static final byte KIND_DETAILS_ACTIVITY = 1;
+    // Runs the target, which is a plain Runnable.
+    public static final byte KIND_RUNNABLE = 2;
+
+    // One of the kinds above; any value other than the two slide loops runs a plain Runnable.
     public final byte kind;
     public final Object target;
 
@@ -29,24 +36,20 @@
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET: {
                 CreateForYouBottomSheet createForYouBottomSheet = (CreateForYouBottomSheet) obj;
                 // All four checks must pass; otherwise the transition flag is cleared and nothing
                 // is shown.
                 if (createForYouBottomSheet.isTransitioning && createForYouBottomSheet.isPaused && createForYouBottomSheet.isImageLoaded && createForYouBottomSheet.isRequestCurrent(null)) {
                     int pendingSlideIndex = createForYouBottomSheet.getViewModel().nextPendingIndex();
-                    // -1 means no slide is pending, and getOrNull gives null for an index outside
-                    // the list; both cases fall through to stopping the preview.
-                    if (pendingSlideIndex != -1) {
-                        CreateForYouItem pendingSlide = (CreateForYouItem) ListUtils2.getOrNull(pendingSlideIndex, (ArrayList) createForYouBottomSheet.getViewModel().items);
-                        if (pendingSlide != null) {
-                            createForYouBottomSheet.getViewModel().markShown(pendingSlideIndex);
-                            createForYouBottomSheet.showItem(pendingSlide);
-                            createForYouBottomSheet.getBinding().rvItems.smoothScrollToPosition(pendingSlideIndex);
-                            // Returns while isTransitioning is still set, so a later frame can
-                            // show the next slide.
-                            return;
-                        }
+                    CreateForYouItem pendingSlide = slideAt(pendingSlideIndex, createForYouBottomSheet.getViewModel().items);
+                    if (pendingSlide != null) {
+                        createForYouBottomSheet.getViewModel().markShown(pendingSlideIndex);
+                        createForYouBottomSheet.showItem(pendingSlide);
+                        createForYouBottomSheet.getBinding().rvItems.smoothScrollToPosition(pendingSlideIndex);
+                        // Returns while isTransitioning is still set, so a later frame can
+                        // show the next slide.
+                        return;
                     }
                     createForYouBottomSheet.isTransitioning = false;
                     RenderStageHandler.stopPreview(createForYouBottomSheet);
@@ -55,20 +58,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DETAILS_ACTIVITY: {
                 CreateForYouDetailsActivity createForYouDetailsActivity = (CreateForYouDetailsActivity) obj;
                 // The finishing and destroyed checks keep a late frame from touching a closing
                 // activity.
                 if (createForYouDetailsActivity.autoPlaying && createForYouDetailsActivity.started && createForYouDetailsActivity.prepared && !createForYouDetailsActivity.isFinishing() && !createForYouDetailsActivity.isDestroyed()) {
                     int pendingSlideIndex = createForYouDetailsActivity.getViewModel().nextPendingIndex();
-                    if (pendingSlideIndex != -1) {
-                        CreateForYouItem pendingSlide = (CreateForYouItem) ListUtils2.getOrNull(pendingSlideIndex, (ArrayList) createForYouDetailsActivity.getViewModel().items);
-                        if (pendingSlide != null) {
-                            createForYouDetailsActivity.getViewModel().markShown(pendingSlideIndex);
-                            createForYouDetailsActivity.showSlide(pendingSlide);
-                            ((CreateForYouDetailsBinding) createForYouDetailsActivity.getBinding()).slideList.smoothScrollToPosition(pendingSlideIndex);
-                            return;
-                        }
+                    CreateForYouItem pendingSlide = slideAt(pendingSlideIndex, createForYouDetailsActivity.getViewModel().items);
+                    if (pendingSlide != null) {
+                        createForYouDetailsActivity.getViewModel().markShown(pendingSlideIndex);
+                        createForYouDetailsActivity.showSlide(pendingSlide);
+                        ((CreateForYouDetailsBinding) createForYouDetailsActivity.getBinding()).slideList.smoothScrollToPosition(pendingSlideIndex);
+                        return;
                     }
                     createForYouDetailsActivity.autoPlaying = false;
                     ActivityPlaybackHelper.stop(createForYouDetailsActivity);
@@ -82,4 +83,14 @@
                 return;
         }
     }
+
+    // Gives the slide to show, or null when playback has to stop: -1 means no slide is pending,
+    // and getOrNull gives null for an index outside the list. The items are cast only once an
+    // index is pending.
+    private static CreateForYouItem slideAt(int index, Object items) {
+        if (index == -1) {
+            return null;
+        }
+        return (CreateForYouItem) ListUtils2.getOrNull(index, (ArrayList) items);
+    }
 }
